In the introduce-variable handler, the code that decides where occurrences are searched is hard to follow. One method picks the starting scope, walks every reference in the selected expression and narrows the scope, all inside a null check and several levels of nested loops and conditions. The lookup of the nearest declaration owner is written out twice, and creating the introducer goes through a local variable that is only returned. Please simplify this so that each rule can be read on its own and the owner lookup exists once. The chosen scope and the introducer must stay exactly as they are now.

`getOccurrenceScope` answers one question, namely in which part of the tree the selected expression's occurrences may be searched, but it answers it in two stages that run together. First it looks for the nearest ancestor whose type is in `LOCAL_VARIABLE_SCOPE_ELEMENT_TYPES`, and falls back to the nearest `ApexDeclarationOwner`. Then it walks the references inside the element and pulls the scope inwards whenever a referenced declaration has an owner strictly inside the current scope.

The trouble is the shape and not the result. The second stage sits inside `if (occurrenceScope != null)`, then a loop over holders, a loop over references, an `instanceof` check, a loop over declarations and finally the ancestor test. The one statement that matters, the assignment of `declarationScope` to `occurrenceScope`, is six levels down, and a reader has to carry all of those conditions to know when it runs.

There is also real repetition. The call to `IcPsiUtil.getParentOfType` with `ApexDeclarationOwner.class` and `false` appears once for the fallback and again for each declaration. Both places mean "the nearest declaration owner", and they have to keep meaning the same thing, because the narrowing compares owners against a scope that may itself have come from the fallback. I want that lookup to have a single home, `findDeclarationOwner`.

I split the method along its two stages. `findEnclosingVariableScope` holds the preference for the listed element types and the fallback. `narrowToDeclarationOwners` takes a scope and one `ApexDeclarationReference` and returns either the same scope or a deeper one. What remains in `getOccurrenceScope` is the null exit, the walk over references and the running scope, which is the outline I would give if someone asked me what the method does.

I consider flattening with `continue` statements alone, since the present code already uses one for empty declarations. That takes out a level or two but leaves the duplicated lookup and keeps the starting rule mixed with the narrowing rule. A stream pipeline is another option, but the narrowing is a fold in which every step depends on the previous scope, and a reassigned variable in a plain loop says that more honestly than a reduction would.

The running scope is the detail I must not lose. In the present code each narrowing becomes the base for the next ancestor test. If the helper compared every owner with the scope it was given at the start, a later and shallower owner could replace a deeper one. So `narrowToDeclarationOwners` keeps its own `narrowedScope` and tests against that, and the caller assigns the returned value back before moving to the next reference. The chain is therefore unbroken both within one reference and across references.

Take an expression such as `total * 2` inside a method, where `total` is declared in a nested block that is its declaration owner. Today the scope starts as the method element, the reference to `total` yields its declaration, and `PsiTreeUtil.isAncestor(method, block, true)` is true, so the block is returned. With the new structure, `findEnclosingVariableScope` gives the method, `narrowToDeclarationOwners` receives it with the same reference, makes the same strict test and hands back the block.

Now take an expression in the same method that refers only to a field, whose owner is presumably the surrounding class. The method is not an ancestor of the class, so the test is false today and the method stays the scope. The helper gets the same false answer and returns the scope it was given. The same holds when the owner is the scope itself, because the strict flag remains `true` and an element is not its own strict ancestor.

The boundary cases keep their outcomes. When neither lookup finds anything, the present code skips the whole walk and ends with null; the new code returns null right away, again without collecting any references. A reference whose declarations are null or empty is passed over by `ContainerUtil.isEmpty` today, and in the helper the same check returns the scope untouched. References of other kinds are still filtered by the `instanceof` check in the loop, so the helper only ever sees the kind it understands.

The order of work matters too, because sibling owners are possible in principle: once the scope has moved into one of them, the other is no longer inside it, so the first one met decides. I keep the collection from `PsiTreeUtil.collectElementsOfType`, the order of `getReferences()` and the order of the declarations as they are, which keeps that result the same. The existing comments explain rules that still apply, so I move them to the method that now enforces each rule.

In `getInplaceIntroducer` the local `introducer` is assigned once and returned with nothing in between, so I return the new `ApexInplaceVariableIntroducer` directly with the same five arguments. It is a small thing, but it is the same kind of needless step. The helpers are private and static because they use no instance state, and the signatures of the two protected overrides do not move, so the base handler should not notice anything.

Since behaviour is meant to be identical, tests should pin down the scope itself. The useful cases are an expression using a variable from a nested block, one using only declarations from outside the method, one using variables from two blocks where one lies inside the other, in both orders, and one outside every method, accessor and trigger so that the fallback is exercised. The two-block case is the most valuable, because it fails if the running scope is ever dropped between references.

@@ -55,14 +55,10 @@
 	@Override
 	@Nullable
 	protected PsiElement getOccurrenceScope(@NotNull PsiElement element) {
-		// The nearest enclosing element of one of those types is preferred; only outside all of
-		// them does the nearest declaration owner become the scope.
-		PsiElement occurrenceScope = IcPsiUtil.getParentOfType(element, null,
-				LOCAL_VARIABLE_SCOPE_ELEMENT_TYPES);
+		PsiElement occurrenceScope = findEnclosingVariableScope(element);
 
 		if (occurrenceScope == null) {
-			occurrenceScope = IcPsiUtil.getParentOfType(element,
-					ApexDeclarationOwner.class, false);
+			return null;
 		}
 
 		/*
@@ -70,45 +66,61 @@
 		 * whose owner is nested within the occurrence scope, then the
 		 * occurrence scope is narrowed to that owner.
 		 */
-		if (occurrenceScope != null) {
-			// Every reference-holding element inside the selected expression is examined,
-			// including nested ones.
-			Collection<PsiReferenceCache.PsiReferenceCacheHolder> referenceCacheHolders = PsiTreeUtil
-					.collectElementsOfType(element,
-							PsiReferenceCache.PsiReferenceCacheHolder.class);
-			for (PsiReferenceCache.PsiReferenceCacheHolder referenceCacheHolder : referenceCacheHolders) {
-				PsiReference[] references = referenceCacheHolder.getReferences();
-				for (PsiReference reference : references) {
-					if (reference instanceof ApexDeclarationReference) {
-						ApexDeclarationReference declarationReference = (ApexDeclarationReference) reference;
-						Collection<? extends ApexDeclaration> declarations = declarationReference
-								.getDeclarations();
-
-						// Unresolved references carry no declarations and cannot narrow the scope.
-						if (ContainerUtil.isEmpty(declarations)) {
-							continue;
-						}
-
-						for (ApexDeclaration declaration : declarations) {
-							ApexDeclarationOwner declarationScope = IcPsiUtil
-									.getParentOfType(declaration,
-											ApexDeclarationOwner.class, false);
-							// The strict ancestor test narrows only to owners lying strictly
-							// inside the current scope. Each narrowing becomes the base for later
-							// checks, so the deepest owner wins. For example, an expression using
-							// a variable whose owner is a block inside the method is scoped to
-							// that block, and occurrences outside it are not offered.
-							if (PsiTreeUtil.isAncestor(occurrenceScope,
-									declarationScope, true)) {
-								occurrenceScope = declarationScope;
-							}
-						}
-					}
+		// Every reference-holding element inside the selected expression is examined, including
+		// nested ones. Each narrowing becomes the base for later checks, so the deepest owner wins.
+		for (PsiReferenceCache.PsiReferenceCacheHolder referenceCacheHolder : PsiTreeUtil
+				.collectElementsOfType(element,
+						PsiReferenceCache.PsiReferenceCacheHolder.class)) {
+			for (PsiReference reference : referenceCacheHolder.getReferences()) {
+				if (reference instanceof ApexDeclarationReference) {
+					occurrenceScope = narrowToDeclarationOwners(occurrenceScope,
+							(ApexDeclarationReference) reference);
 				}
 			}
 		}
 
 		return occurrenceScope;
+	}
+
+	/**
+	 * The nearest enclosing element of one of the local variable scope types is preferred; only
+	 * outside all of them does the nearest declaration owner become the scope.
+	 */
+	@Nullable
+	private static PsiElement findEnclosingVariableScope(@NotNull PsiElement element) {
+		PsiElement variableScope = IcPsiUtil.getParentOfType(element, null,
+				LOCAL_VARIABLE_SCOPE_ELEMENT_TYPES);
+		return variableScope != null ? variableScope : findDeclarationOwner(element);
+	}
+
+	/**
+	 * Narrows the scope only to declaration owners lying strictly inside it. For example, an
+	 * expression using a variable whose owner is a block inside the method is scoped to that
+	 * block, and occurrences outside it are not offered.
+	 */
+	@NotNull
+	private static PsiElement narrowToDeclarationOwners(@NotNull PsiElement scope,
+			@NotNull ApexDeclarationReference reference) {
+		Collection<? extends ApexDeclaration> declarations = reference.getDeclarations();
+
+		// Unresolved references carry no declarations and cannot narrow the scope.
+		if (ContainerUtil.isEmpty(declarations)) {
+			return scope;
+		}
+
+		PsiElement narrowedScope = scope;
+		for (ApexDeclaration declaration : declarations) {
+			ApexDeclarationOwner declarationScope = findDeclarationOwner(declaration);
+			if (PsiTreeUtil.isAncestor(narrowedScope, declarationScope, true)) {
+				narrowedScope = declarationScope;
+			}
+		}
+		return narrowedScope;
+	}
+
+	@Nullable
+	private static ApexDeclarationOwner findDeclarationOwner(PsiElement element) {
+		return IcPsiUtil.getParentOfType(element, ApexDeclarationOwner.class, false);
 	}
 
 	@NotNull
@@ -118,11 +130,8 @@
 			@NotNull Editor editor, @NotNull ApexExpression expression,
 			ApexExpression[] occurrences) {
 		// The user's occurrence choice becomes the replace-all flag of the introducer.
-		ApexInplaceVariableIntroducer introducer = new ApexInplaceVariableIntroducer(
-				project, editor, expression, occurrences,
-				replaceChoice.isAll());
-
-		return introducer;
+		return new ApexInplaceVariableIntroducer(project, editor, expression,
+				occurrences, replaceChoice.isAll());
 	}
 
 }
